Closing a glossary's tab does not take the glossary out of the program's list of glossaries. It goes on supplying terms to whatever reads that list, and it still answers when a glossary is looked up by name. When a glossary is closed and opened again, the lookup by name returns the closed copy rather than the one now in the tab, so edits made to the file in between are ignored. Only glossaries that are open as tabs should count. A close that the translator cancels must keep the glossary.

Glossaries get into `glossaries` in one place only. `openGlossary` adds a `GlossaryResource` once its `openFile` succeeds, and nothing in this class ever takes one out again. `getGlossaries` hands out that list as it is. `getGlossary(name)` walks it and returns the first entry whose `getName()` equals the name. The other kinds of resource this class keeps track of have a way to be forgotten. The context document has `closeContextResource`, CT Linguist has `setCTLinguist(-1)`, and the MT tabs have `setMT2` and `setMT6` with an empty name. Glossaries have nothing of the kind. Once one is opened, it stays in the list for the rest of the session.

That has consequences the translator would notice. Suppose the translator opens a glossary named "cars" and then closes its tab with Close tab. Today `getGlossaries()` still holds one entry and `getGlossary("cars")` still returns that closed resource. If the file is edited and "cars" is opened again, the list becomes the closed copy followed by the new one. The lookup by name finds the closed copy first and answers from the old content. Whatever consumes `getGlossaries` probably keeps matching terms from a glossary the translator has already put away.

I could add a callback like the ones for the context document and the MT tabs, for the glossary to call when it closes. Nothing would call it today, though, and the resource's own close code lies outside this class. Removing the glossary by hand inside `close()` also falls short. That method is only the menu path, a tab can probably be closed in other ways, and `closeResource` may ask about unsaved changes and be cancelled. I think the sounder rule is the one `getTranslatable` already follows for documents: a resource counts when it is the resource of one of the tabs. So a glossary is kept while some index `i` below `getTabCount()` has `getResourceAtIndex(i)` identical to it, and it is dropped otherwise.

I want an identity check rather than `tabExists(getName())`, because two glossaries with the same name can be open, or a closed one can share its name with a newly opened one. The identity loop goes in a small private helper that takes the resource as an `Object`. That lets the comparison with the `Resource` returned by `getResourceAtIndex` compile whatever the relation between `GlossaryResource` and `Resource` is. A second helper calls `removeIf` on the list with that test. The file already uses lambdas, so `removeIf` fits its style.

The pruning has to happen before the list is used, and each place that uses it gets it. `getGlossaries` prunes and then returns the same list object, so a caller that keeps a reference sees the change in place and the order of the remaining glossaries stays as before. `getGlossary` prunes before its loop, which means "cars" resolves to the glossary now in a tab, or to null when none is. `openGlossary` prunes just before adding the new glossary, so reopened files do not pile up behind stale copies. `close()` prunes after whichever branch ran. That gives the menu path an immediate effect, and a cancelled close leaves the tab, and so the glossary, in place.

On the cancelled close: if the translator closes a modified glossary and then cancels the save question, the tab is still there and `isOpenAsTab` is true, so the entry stays. If the translator confirms, the tab goes and the next use of the list, or the prune at the end of `close()`, removes it. For a joined tab the `SynchronizedResource` branch removes the tab first. Glossaries are probably not joined, so I do not expect a glossary to hide behind a synchronized tab. If one ever did, it would be dropped as closed, and that is worth keeping in mind.

One assumption needs checking. `openFile` on a glossary should put its tab in the tab view before it returns, the way `editContext` relies on `openFile` having opened the context tab. If the tab were created later on the event queue, a lookup in the short gap would drop the new glossary for good. The prune in `openGlossary` runs before `add`, so it cannot hit the new glossary itself.

The comments change along with the behaviour. The field comment now says that closed glossaries are dropped before the list is used. The `close()` comment mentions that a closed glossary stops supplying terms. `getGlossaries` and `getGlossary` get short comments saying they answer for open glossaries only, and that null means no open glossary has the name. No public name changes. `getGlossaries` still returns the raw `List`, so the test support that calls `getGlossary("cars")` after opening that glossary gets the same resource it gets today.

A test should open a glossary, check that `getGlossary` returns it, close its tab, and then expect null and an empty `getGlossaries()`. A second case should open, close and reopen the same file, and expect a single entry that is the newly opened resource. A third case should start a close, cancel it, and check that the glossary is still returned.

For other callers nothing changes except that closed glossaries disappear. While all glossaries are open, every method returns what it returns today, in the same order. The extra work is a loop over the tabs for each glossary each time the list is asked for. With the handful of tabs a translator keeps open, that costs nothing noticeable.

@@ -39,6 +39,8 @@
     private CTLinguist ctLinguist;
     /* the session's one CT Linguist, kept while its tab is closed so its trial count holds */
     private CTLinguist sessionCTLinguist;
+    /* the glossaries opened from the menu; ones whose tabs have been closed are dropped before the
+       list is used */
     private final List<GlossaryResource> glossaries = new ArrayList<>();
     private String findText = "";
     private String replaceText = "";
@@ -54,7 +56,25 @@
         return topui.getTabView().getCurrentResource();
     }
 
-    /* closes the resource of the selected tab; a joined tab closes both of its sides */
+    /* whether the resource is the resource of one of the tabs */
+    private boolean isOpenAsTab(Object res) {
+        TabView tv = topui.getTabView();
+        for (int i = 0; i < tv.getTabCount(); i++) {
+            if (tv.getResourceAtIndex(i) == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* a glossary whose tab has been closed no longer supplies terms or answers to its name; one
+       whose close was cancelled keeps its tab and stays */
+    private void dropClosedGlossaries() {
+        glossaries.removeIf(g -> !isOpenAsTab(g));
+    }
+
+    /* closes the resource of the selected tab; a joined tab closes both of its sides, and a closed
+       glossary stops supplying terms */
     public void close() {
         Resource res = current();
         if (res instanceof SynchronizedResource) {
@@ -65,6 +85,7 @@
         } else {
             topui.getTabView().removeCurrentTab();
         }
+        dropClosedGlossaries();
     }
 
     public void closeContextResource() {
@@ -210,6 +231,7 @@
             GlossaryResource g = new GlossaryResource();
             g.setMainView(topui);
             if (g.openFile(file, lastEncoding)) {
+                dropClosedGlossaries();
                 glossaries.add(g);
             }
         }
@@ -460,11 +482,15 @@
         }
     }
 
+    /* the glossaries open as tabs, in the order they were opened */
     public List getGlossaries() {
+        dropClosedGlossaries();
         return glossaries;
     }
 
+    /* the first open glossary of the name; null when no open glossary has it */
     public GlossaryResource getGlossary(String name) {
+        dropClosedGlossaries();
         for (GlossaryResource g : glossaries) {
             if (name != null && name.equals(g.getName())) {
                 return g;
